Each relation row builds its background by loading a Drawable by hand and passing it to setBackground. That needs an API 16 annotation and repeats the bean lookup. Rows should set their background straight from the resource id on every API level. A zero color value should leave the row without a background instead of throwing.

In getView the row background comes from the bean's color field, which holds a drawable resource id. The code reads relations.get(position).getColor() twice. It turns the id into a Drawable with the deprecated context.getResources().getDrawable(int) and hands it to setBackground(Drawable). The fallback branch does the same with defaultBackgroundRes. setBackground(Drawable) only exists from API 16, so the method carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN) and a javadoc explaining that. The annotation only silences lint and does not make the call safe on older devices.

View already offers setBackgroundResource(int), which takes the resource id directly and exists on every API level. The if/else and the manual Drawable loading reduce to one call: setBackgroundResource(color >= 0 ? color : defaultBackgroundRes). I read the color into a local once, which also removes the repeated list lookup. I considered keeping setBackground and only swapping getDrawable for a compat helper. That would keep the API 16 restriction and pull in a library the file does not use, so setBackgroundResource is the cleaner idiom. With it gone, the @TargetApi annotation, its javadoc, and the TargetApi and Build imports serve no purpose.

The one behaviour that shifts is a color of exactly 0. Today getDrawable(0) throws Resources.NotFoundException. setBackgroundResource(0) clears the background instead. Zero is never a valid resource id, so a quiet empty row is the better outcome, and I update the comment above the branch to say so. Negative values still fall back to selector_circle_bg_empty, and the enabled/text-color logic for selectedPosition is untouched. The two activities that use the adapter only construct it, call setSelectedPosition and getItem, so they are unaffected. A test should pin three cases: a positive drawable id lands on fl_relation, a negative color gives the default selector, and a zero color gives a null background without throwing.

For a bean whose color is R.drawable.some_circle, the row gets that drawable both before and after. For a bean with color -1, the current lines load selector_circle_bg_empty through getDrawable. The new lines pass defaultBackgroundRes to setBackgroundResource and end with the same background.

@@ -6,10 +6,8 @@
  */
 package com.draralor.vitaphone.activity.friends.adapter;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +58,6 @@
         return 0L;
     }
 
-    /**
-     * setBackground(Drawable) exists only from API 16 (Jelly Bean), which this annotation
-     * acknowledges.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -78,13 +71,10 @@
         }
         String relation = relations.get(position).getRelation();
         holder.relationView.setText(relation);
-        // A bean color of zero or more is used as a drawable resource id; a negative value falls
-        // back to selector_circle_bg_empty.
-        if(relations.get(position).getColor() >= 0){
-            holder.selectedBackground.setBackground(context.getResources().getDrawable(relations.get(position).getColor()));
-        } else {
-            holder.selectedBackground.setBackground(context.getResources().getDrawable(defaultBackgroundRes));
-        }
+        // A positive bean color is used as a drawable resource id and zero clears the background;
+        // a negative value falls back to selector_circle_bg_empty.
+        int color = relations.get(position).getColor();
+        holder.selectedBackground.setBackgroundResource(color >= 0 ? color : defaultBackgroundRes);
 
         if (selectedPosition == position) {
             holder.selectedBackground.setEnabled(true);
